The two general constructors accept any int as kind, so a value outside the branches k knows about, such as -1 or 25, is stored without complaint. At composition it silently falls into the default branch, which either calls zo.g0_2.a or fails with a confusing ClassCastException far from the caller. Out-of-range kinds should be rejected where the instance is created.

The dispatcher has 22 branches in k: explicit cases 0 to 20 and a default that casts first to zo.x0_2 and calls zo.g0_2.a. So the meaningful kinds are 0 to 21, with 21 being the one that reaches the default on purpose. The typed constructors each fix a valid kind themselves. The general constructor and the one that takes the modifier as its third parameter, though, assign whatever int the caller gives straight to this.kind. Nothing checks it, and the default branch catches every kind outside 0 to 20. That includes negative numbers and anything above 21.

A bad kind therefore causes trouble late and in the wrong place. With new DispatchingFunction2(x, y, z, 0, 25), construction succeeds today. Later, during composition, k runs the default branch. If x is not a zo.x0_2, the failure is a ClassCastException inside that branch, which points at an unrelated target rather than at the call that built the object. If x, y and z happen to be a zo.x0_2, an r1.q_2 and a gz.a_2, it is worse: zo.g0_2.a renders as if kind 21 had been asked for, and no cast fails at all. With the check in place, the same call throws IllegalArgumentException with the message "kind must be between 0 and 21: 25" at construction. A kind of -1 gives the same message ending in -1. Kinds 0 to 21 behave exactly as before.

I could instead turn the default into case 21 and add a default that throws. That keeps the check inside k, but it still fires only when the composer invokes the lambda, which may be far from where the bad value came from. Validating at construction puts the error on the caller's own stack. It also leaves the switch untouched, so kind 21 still takes the zo path with no change to any branch. I put the range check in one small static helper that returns the kind, so both general constructors can assign through it in a single expression. The upper bound is a named constant next to it, which keeps the two constructors from drifting apart if a branch is ever added. The typed constructors fix 3, 5, 6, 14 and 18, all in range, so they need no check.

The comment on the default branch currently says every kind outside 0 to 20, negative values included, ends there. Once construction rejects such kinds, that is no longer true, so it has to say that only kind 21 arrives there. The javadoc of the general form should mention the new exception, because callers will notice it. Callers that pass a kind from 0 to 21 keep working unchanged. Callers that pass anything else probably relied, knowingly or not, on the silent fallback, and that fallback is what this change ends.

A test should build instances through both general constructors with kinds 0 and 21 and expect no exception. It should expect IllegalArgumentException for -1, 22 and Integer.MIN_VALUE from each of the two constructors. It should also check that a kind-21 instance holding a zo.x0_2 still dispatches to zo.g0_2.a.

@@ -26,12 +26,23 @@
 
     public final int kind;
 
+    /* Highest kind with a branch in k; kinds 0 to 20 have their own case and 21 takes the default branch. */
+    private static final int MAX_KIND = 21;
+
+    /* Rejects kinds that k has no branch for, so a bad value fails where the lambda is built. */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + kind);
+        }
+        return kind;
+    }
+
     /**
      * General form: the caller picks kind, so first, second and third must already have the types
-     * that the chosen case casts to.
+     * that the chosen case casts to. Throws IllegalArgumentException for a kind outside 0 to 21.
      */
     public DispatchingFunction2(Object first, Object second, Object third, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,7 +78,7 @@
      * second. second is where every case that uses an r1.q_2 reads it.
      */
     public DispatchingFunction2(Object first, Object third, r1.q_2 second, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -329,8 +340,8 @@
                 }
             default:
                 {
-                    // Every kind outside 0 to 20, negative values included, ends here and must
-                    // carry a zo.x0_2 in first.
+                    // Only kind 21 ends here, since the constructors reject kinds outside 0 to 21;
+                    // it must carry a zo.x0_2 in first.
                     zo.x0_2 value = (zo.x0_2) first;
                     gz.a_2 action = (gz.a_2) third;
                     r1.q_2 modifier = (r1.q_2) second;
